The menu tests share static screen data, and some of them leave it changed. The no-recommendations exit test turns recommendations off and never turns them back on. If it runs before the test that expects the more-games screen, that test opens no screen and fails. The exit test also blanks a game description and leaves it blank. Only the about test puts its text back, and only when it passes. Every test should leave this screen data as it found it, so the outcome never depends on test order. A case should show that the data is really put back.

Each test begins on the main menu, and the harness restarts through start() in the @Before method. The header comment says plainly that the exit tests change the more-games screen's static data and that later tests then see it. Nothing resets MoreGameScreen.recommend, MoreGameScreen.descriptions or GameLogic.aboutTexts between tests, so any change one test makes carries into the next one that runs in the same JVM.

The worst case is exitWithoutRecommendedGamesExitsAtOnce. It sets MoreGameScreen.recommend to false and ends without setting it back. The test asserts that choose(4) in that state clears running and leaves currentState at 1. JUnit does not promise any method order. If this test runs before exitShowsMoreGamesStoresTheChoiceAndExits, that test's choose(4) also goes straight out, and its first assertion expects 10 but gets 1. The present suite passes only because of the order the methods happen to run in.

The exit test has a smaller leak. It writes an empty string into MoreGameScreen.descriptions[0] to check that an empty description gives null hintLines, and it never restores the entry. A later test that opens the screen and moves to item 0 would see no hint where it expects one. The about test does set GameLogic.aboutTexts back to null, but only as its last line. If any assertion before that line fails, the nine-line text stays in place and the next about test checks scrolling against the wrong text, so one failure turns into two.

What I want is one place that records this data before each test and puts it back after, whether the test passes or fails. JUnit 4's @After fits, because it runs even when the test throws. I'll import org.junit.After next to Before. The snapshot is taken in @Before right after start(), so it matches the state the harness leaves. Saving before start() could save values that start() is about to overwrite.

I could instead copy the about test's pattern and add an inline reset to the end of each test that changes something. That repeats the same weakness, because an inline reset is skipped when an assertion fails. It also depends on whoever writes the next test remembering to do it. A single snapshot and restore removes both problems, and it lets me drop the about test's manual reset along with its "set back to null" comment, which would no longer describe how cleanup happens.

recommend and aboutTexts are plain static fields that the tests already assign, so saving the value and assigning it back is enough. descriptions needs more care. The tests change an element, not the field, so saving only the reference would save the changed array. I also can't be sure the field already holds its final array at @Before time. It is probably filled in when the screen is first shown, possibly with a new array. So the snapshot keeps two things: the array object and a clone of its contents. The restore copies the clone back with System.arraycopy only when the field still holds that same object. If the screen has swapped in another array since, the old copy has nothing to say about it, and writing it back could corrupt something unrelated.

Because of that, the exit test should take a new snapshot right before it blanks item 0. By then choose(4) has opened the screen and the array the test changes is the one in use. The snapshot method therefore has to be callable from a test as well as from @Before, so I'll split the descriptions part into its own small method and call it in both places. Taking the snapshot a second time does no harm, because nothing else about descriptions changes between @Before and that point.

Walking through the two cases with the new code: the no-recommendations test sets recommend to false, choose(4) clears running and leaves state 1 as before, and then @After sets recommend back to the true value saved in @Before. The exit test, whichever order it runs in, now starts with recommend true and reaches state 10. In the exit test, descriptions[0] goes from its original text to "" for the hintLines check. @After sees that the field still holds the array that was snapshotted after choose(4) and copies the original text back into slot 0.

The new case should show the restore actually works, not just that it runs. It opens the screen with choose(4) and first asserts state 10, which also checks that recommend is true at the start. Then it takes the descriptions snapshot, remembers item 0's text, and changes all three pieces of data: it blanks the description, turns recommendations off and installs a short about text. It calls the restore method directly and asserts that item 0's text is back, that recommend equals the value saved in @Before, and that aboutTexts matches the saved value again. Running @After once more at the end of that test is harmless, because putting back values already in place changes nothing.

For aboutTexts I'll compare against the saved value rather than assert null. The about test's old comment suggests null is the usual value, but the snapshot is what the restore promises to bring back, so the case stays correct even if the harness someday installs texts. A plain equality check on String[] goes to JUnit's array overload and compares contents element by element, which is enough here, since the restore puts back the exact object it saved.

The header comment also has to change. It currently says that later tests see the exit tests' changes, which will no longer be true. It should say that changed screen data is put back after each test, so run order does not matter. The comment in the no-recommendations test gets a short note that the flag is put back afterwards, because the test itself now visibly leaves it false. No existing assertion is removed or loosened. The only line that goes away is the about test's manual reset, which the restore now covers on every path.

One thing stays as it is: the record store entry under "klRMS-moregame" that the exit test writes. The test reads the first record the enumeration returns. Clearing that store is a separate concern from the static screen fields, so I am leaving it alone rather than guessing how the harness's store behaves on deletion.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through real key presses and checks the state, cursor and record store changes
  * each one causes. Every test starts on the main menu, and some reach the pause menu through a new
- * game. The exit tests change the more-games screen's static data, which later tests then see.
+ * game. Tests that change the more-games screen's or the about screen's static data have it put
+ * back after each test, so the order they run in does not matter.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,16 +12,42 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 2, 9, 10, 11 and 14: the menus and the screens they open. */
 public class MenuTest extends GameHarness {
+	/** Screen data some tests change, saved before each test and put back after it. */
+	private boolean savedRecommend;
+	private String[] savedAboutTexts;
+	private String[] descriptionsArray;
+	private String[] savedDescriptions;
+
 	@Before
 	public void toMainMenu() throws Exception {
 		start();
+		savedRecommend = MoreGameScreen.recommend;
+		savedAboutTexts = GameLogic.aboutTexts;
+		rememberDescriptions();
 		MainCanvas.setGameState(1);
 		frames(1);
+	}
+
+	/** Keeps a copy of the descriptions array in use now, to be put back after the test. */
+	private void rememberDescriptions() {
+		descriptionsArray = MoreGameScreen.descriptions;
+		savedDescriptions = descriptionsArray == null ? null : descriptionsArray.clone();
+	}
+
+	@After
+	public void restoreScreenData() {
+		MoreGameScreen.recommend = savedRecommend;
+		GameLogic.aboutTexts = savedAboutTexts;
+		// Only the array that was copied is put back; one set up later is left alone.
+		if (descriptionsArray != null && MoreGameScreen.descriptions == descriptionsArray) {
+			System.arraycopy(savedDescriptions, 0, descriptionsArray, 0, savedDescriptions.length);
+		}
 	}
 
 	@Test
@@ -100,8 +127,6 @@
 		hold(DOWN, 200);
 		assertTrue(MainCanvas.scrollY < 0);
 		assertFalse(uniform(4, 80, 120, 20, 0));
-		// Set back to null so later tests see it unchanged.
-		GameLogic.aboutTexts = null;
 	}
 
 	@Test
@@ -117,7 +142,9 @@
 		assertEquals(0, MoreGameScreen.selectedIndex);
 		press(UP);
 		assertEquals(1, MoreGameScreen.selectedIndex);
-		// An empty description wraps to null, so no hint lines are kept.
+		// An empty description wraps to null, so no hint lines are kept. The array now in use is
+		// remembered first so the description is put back after the test.
+		rememberDescriptions();
 		MoreGameScreen.descriptions[0] = "";
 		press(DOWN);
 		assertEquals(0, MoreGameScreen.selectedIndex);
@@ -136,10 +163,27 @@
 	@Test
 	public void exitWithoutRecommendedGamesExitsAtOnce() {
 		// Without recommendations the exit goes straight out and leaves the menu state as it was.
+		// The flag is put back after the test.
 		MoreGameScreen.recommend = false;
 		MainCanvas.running = true;
 		choose(4);
 		assertFalse(MainCanvas.running);
 		assertEquals(1, MainCanvas.currentState);
 	}
+
+	@Test
+	public void changedScreenDataIsPutBackAfterEachTest() {
+		// Recommendations are on at the start of every test, so the exit opens the screen.
+		choose(4);
+		assertEquals(10, MainCanvas.currentState);
+		rememberDescriptions();
+		final String first = MoreGameScreen.descriptions[0];
+		MoreGameScreen.descriptions[0] = "";
+		MoreGameScreen.recommend = false;
+		GameLogic.aboutTexts = new String[] { "1|2" };
+		restoreScreenData();
+		assertEquals(first, MoreGameScreen.descriptions[0]);
+		assertEquals(savedRecommend, MoreGameScreen.recommend);
+		assertEquals(savedAboutTexts, GameLogic.aboutTexts);
+	}
 }
